The splash countdown runs on wall-clock time no matter what happens to the screen. If the user leaves during the five seconds, the timer keeps going. When it ends, it tries to show the app-open ad and open the main screen while the app is in the background. Rotating the device during the splash throws the elapsed time away and starts a fresh five seconds. The splash should count only while it is on screen. It should resume with the time it had left, including after being recreated, so the user always sees five seconds of splash in total.

Today the countdown starts in onCreate through startSplashTimer(5), which builds a CountDownTimer of seconds × 1000 ms and stores it in splashTimer. The only lifecycle hook that touches it is onDestroy, which calls splashTimer.cancel(). Nothing happens in onStop. If the user presses Home two seconds in, the timer keeps counting in the background. Three seconds later onFinish calls showAdIfAvailable with a splash that is no longer visible, and when that flow ends the listener calls goToMain, which starts MainActivity from the background. On recent Android versions such a start is probably blocked or at least surprising. In any case the user comes back to a screen they never saw open, and possibly after an ad they never saw.

Recreation has the opposite problem. A rotation at 1.5 s destroys the activity, onDestroy cancels the timer, and the new instance's onCreate calls startSplashTimer(5) again. The splash then lasts 6.5 s in total, and every further rotation adds more. The five seconds the top comment promises are not what the user gets.

My fix makes the countdown follow visibility rather than creation. The timer moves out of onCreate into onStart, and onStop pauses it and keeps the time left. onSaveInstanceState stores that time, so a recreated instance continues instead of starting over. This fits the file's shape: the lifecycle hooks already exist as the natural seams, and onDestroy's cancel already shows the intent that a splash which is not around should not navigate.

To know how much time is left, I note SystemClock.elapsedRealtime() when the timer starts, in a new timerStartedAt field. A remainingMillis field holds the duration the running timer was started with. The time left at any moment is remainingMillis minus the elapsed time since timerStartedAt. I considered recording millisUntilFinished in onTick instead, since the tick already exists. But ticks come only every 1000 ms, so a pause would lose up to a second of accuracy, and the splash could run nearly a second long after each pause. elapsedRealtime is monotonic and unaffected by clock changes, so the arithmetic is exact. onTick stays empty. SystemClock is in android.os, next to CountDownTimer, so the only new import comes from the same package.

startSplashTimer now takes milliseconds rather than seconds, because resumed runs need arbitrary durations like 3000 or 3500. It is private, so no caller outside the class depends on its signature. Its doc comment changes to match. The five-second default becomes a SPLASH_SECONDS constant, and remainingMillis starts at SPLASH_SECONDS * 1000, so a first launch still runs exactly 5000 ms.

onFinish sets remainingMillis to 0 and clears splashTimer before the existing setLaunchTime and ad logic, which are untouched. The 0 matters because of the ad. When showAdIfAvailable actually shows an ad, the ad covers the splash, which then goes through onStop and, after the ad closes, possibly onStart again. Without the marker, onStart would find time left and start a second countdown while the ad flow is about to navigate. With remainingMillis at 0, onStart does nothing and onStop's pause returns early because splashTimer is null. Navigation after the timer ends belongs only to the ad flow and SplashAdCompleteListener, as it does today.

There is a narrow race to guard. The timer can run out just before onStop, before the main looper has delivered onFinish. Cancelling it then means onFinish never comes. If the computed remainder were 0, onStart would also refuse to restart, and the splash would hang forever. So while a timer is running, remainingMillisNow() clamps its result to at least 1 ms. Only a timer that really finished reports 0, and a paused one always gets a final short run that delivers onFinish. The same clamp protects the saved state, which uses remainingMillisNow() too.

onSaveInstanceState calls remainingMillisNow() rather than reading remainingMillis. On older API levels it runs before onStop, while the timer is still active and the field still holds the original duration. From API 28 on it runs after onStop, and the helper simply returns the paused value. Either order gives the right number.

onCreate restores the value from the bundle under its own key, falling back to the full duration when the key is missing. A fresh launch, with a null bundle, keeps the default. The comment about starting the timer first was justified by onFinish running after onCreate had stored the sign. It no longer describes the code, so I replace it with one that says the timer starts in onStart, which still comes after the sign is stored. The sign chain, the log of the previous sign_name and the version label all stay as they are.

onDestroy keeps its meaning. Leaving before the end still means no ad and no MainActivity. But splashTimer can now be null, both after onFinish and after onStop has paused it, and before there was always an object to cancel. So the cancel gets a null check and the field is cleared. In the normal path onStop has already paused the timer, and this call only matters if destruction somehow skips onStop. The comment says so.

Two examples show the difference. Home pressed at 2.0 s: today the timer fires at 5.0 s in the background. With the new code, onStop computes 5000 − 2000 = 3000, cancels, and stores 3000. When the user returns, onStart runs a 3000 ms timer, so the splash has been visible for 5.0 s when the ad check runs. Rotation at 1.5 s: today the new instance starts a fresh 5000 ms, for 6.5 s in total. Now onSaveInstanceState stores 3500 and onCreate restores it. onStart runs 3500 ms and the total is again 5.0 s.

One edge I leave as it is. If a recreation happens after onFinish, while an ad is up, the saved value is 0 and the new splash never counts. Navigation then rests on the ad flow that the earlier instance started, which is also how a finished splash behaves today. Such a recreation probably only happens once the splash comes back to the foreground, and by then the listener has usually already finished it.

For tests, the Robolectric setup() path drives onCreate, onStart and onResume, so the timer still starts without extra calls. A test should advance the main looper by 5000 ms and assert MainActivity was started, since the test application is probably not a MainApplication. A second test should stop the activity at 2000 ms, advance well past 5000 ms, and assert nothing started. It should then restart the activity and assert the start happens after 3000 more. A third should recreate the controller mid-countdown and check that the total stays at 5000 ms.

@@ -1,6 +1,8 @@
 /*
- * Splash screen. onCreate stores the sign name and index that match a fixed package-name string,
- * shows the app version, and starts a five-second timer. When the timer finishes, MainApplication
+ * Splash screen. onCreate stores the sign name and index that match a fixed package-name string
+ * and shows the app version. A five-second timer counts down only while the splash is started:
+ * it pauses in onStop, resumes with the time left in onStart, and the time left survives
+ * recreation through the saved instance state. When the timer finishes, MainApplication
  * gets a chance to show an app-open ad, and MainActivity opens once that flow ends. If the
  * application is not a MainApplication, it goes straight to MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
 public final class SplashActivity extends AppCompatActivity {
     private PreferenceStore prefs;
     private String signName = "";
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final long SPLASH_SECONDS = 5;
     private long launchTime;
     private CountDownTimer splashTimer;
+    // Splash time still to run, in ms. While a timer runs this is the duration it was started
+    // with, so use remainingMillisNow(); 0 means the timer has already finished.
+    private long remainingMillis = SPLASH_SECONDS * 1000;
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    private long timerStartedAt;
 
     public static final void setLaunchTime(SplashActivity splashActivity, long time) {
         splashActivity.launchTime = time;
@@ -40,14 +50,20 @@
     }
 
     /**
-     * The total time is seconds × 1000 ms with 1000 ms ticks, so 5 gives 5000 ms; onTick does
-     * nothing. The timer is kept in a field so onDestroy can cancel it.
+     * Runs the timer for the given number of milliseconds with 1000 ms ticks; onTick does
+     * nothing. The start time is noted so a pause can work out how much is left, and the timer
+     * is kept in a field so onStop and onDestroy can cancel it.
      */
-    private final void startSplashTimer(long seconds) {
-        splashTimer = new CountDownTimer(seconds * 1000, 1000) {
+    private final void startSplashTimer(long millis) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
+                // Marks the splash as done so a later onStart, for example after the ad closes,
+                // does not count down again.
+                SplashActivity.this.remainingMillis = 0L;
+                SplashActivity.this.splashTimer = null;
                 SplashActivity.setLaunchTime(SplashActivity.this, 0L);
                 Application application = SplashActivity.this.getApplication();
                 // The cast is guarded by instanceof, so another Application type leads straight to
@@ -68,6 +84,29 @@
         }.start();
     }
 
+    /**
+     * Time still to run, counting what has passed since the running timer started. A running
+     * timer never reports less than 1 ms, so one that ran out before its onFinish was delivered
+     * still finishes after a pause instead of leaving the splash stuck.
+     */
+    private final long remainingMillisNow() {
+        if (splashTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(1L, remainingMillis - elapsed);
+    }
+
+    /** Cancels a running timer and keeps the time it had left for the next start. */
+    private final void pauseSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        remainingMillis = remainingMillisNow();
+        splashTimer.cancel();
+        splashTimer = null;
+    }
+
     private final void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash keeps it off the back stack, so back from MainActivity does not
@@ -80,9 +119,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         this.prefs = new PreferenceStore(this);
-        // Starting the timer first is harmless: onFinish runs later on this same main thread,
-        // after onCreate has stored the sign.
-        startSplashTimer(5);
+        // A recreated splash carries on with the time its previous instance had left instead of
+        // starting the full countdown again. The timer itself starts in onStart, after onCreate
+        // has stored the sign.
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, SPLASH_SECONDS * 1000);
+        }
         // Logs the value from the previous launch, read before the chain below overwrites it; on
         // first launch it is "".
         this.signName = this.prefs.getValue("sign_name", "");
@@ -138,9 +180,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts only while the splash is started; a finished timer (0 left) never runs again.
+        if (splashTimer == null && remainingMillis > 0) {
+            startSplashTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash pauses, so neither the ad nor MainActivity is launched from the
+        // background.
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out either way.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillisNow());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left before the timer ended: no ad and no MainActivity afterwards.
-        splashTimer.cancel();
+        // Left before the timer ended: no ad and no MainActivity afterwards. The timer is normally
+        // paused by onStop already, and is null once it has finished.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         super.onDestroy();
     }
 }
